This holder has a constant for every javax.xml.ws type, but there is no way to go through all of them as a group. A caller that wants to check each type, for example to see which ones a runtime provides, has to repeat all thirty names. That copy falls out of step whenever an entry changes. I want one read-only collection of the type names, kept in declaration order, in this interface.

The interface is a flat list of String constants. Each type constant, such as Action, Dispatch or WebServiceRefs, holds the package constant JavaxXmlWs plus a dot and the simple name. Between the types sit a few member entries, such as BindingProviderUSERNAME_PROPERTY or Holdervalue, which put the member name after the type. Every constant can be reached by name, but nothing groups them. A caller that needs the whole set of types has to list the fields by hand. Reflection over the interface fields does not fix this either, because it also returns the package constant and the member entries.

I want a single constant that holds the type names only. A plain String[] field would be the shortest form. But every field of an interface is public, static and final, and the elements of an array stay writable, so any caller could overwrite an entry for everyone. A List wrapped with Collections.unmodifiableList around Arrays.asList avoids that, and it uses only java.util. The file has no imports, so I write the java.util names in full in that one declaration. A single extra expression does not justify an import block. The field is named AllTypes. No javax.xml.ws type has that name, so the name cannot be mistaken for one of the type constants.

The new constant has to come after WebServiceRefs. A simple name used in an interface field initializer cannot refer to a field declared later in the file, so putting the list near the top would not compile. The list reuses the existing constants, so every element is the same String instance as the field it comes from. It takes the types in the order the file declares them, which is alphabetical. It leaves out the package constant JavaxXmlWs and the ten member entries, because those are not types. ServiceMode stays in the list, since it is the annotation type and not a member of Service. The header comment describes the contents of the interface, so it gains a sentence about the new list. I also state there that the list holds types only, since that is the part a reader might otherwise guess wrong.

Nothing that exists today changes value. For example, Endpoint still holds "javax.xml.ws.Endpoint" and EndpointWSDL_PORT still holds "javax.xml.ws.Endpoint.WSDL_PORT". The difference is that AllTypes.get(0) now gives "javax.xml.ws.Action", AllTypes.size() gives 30, and AllTypes.contains(EndpointWSDL_PORT) gives false. Calling AllTypes.add or AllTypes.set throws UnsupportedOperationException.

A test should check three things. First, the list has exactly thirty entries with no duplicates. Second, each entry starts with JavaxXmlWs followed by a dot and has no further dot after that prefix, which shows that no member entry has slipped in. Third, any attempt to change the list fails. A reflective test could also compare the list against the String fields whose value has exactly one dot after the package prefix. That would catch a type constant that is added later but left out of the list.

@@ -2,7 +2,8 @@
  * Holds qualified names for the javax.xml.ws types and for some of their members as String
  * constants. Each value is the package constant plus a dot and a name. Member entries from
  * BindingProvider, Endpoint, Holder and RespectBindingFeature join type and member in the field
- * name but put a dot between them in the value.
+ * name but put a dot between them in the value. AllTypes lists the type entries alone, without the
+ * package constant or the member entries, in declaration order and as a read-only list.
  */
 package zenrerex.pci.jre_1_6_0_03;
 
@@ -61,4 +62,39 @@
 	String WebServiceProvider							= JavaxXmlWs + ".WebServiceProvider";
 	String WebServiceRef								= JavaxXmlWs + ".WebServiceRef";
 	String WebServiceRefs								= JavaxXmlWs + ".WebServiceRefs";
+	/**
+	 * The qualified names of all types above, in declaration order. The package constant and the
+	 * member entries are left out. The list cannot be modified.
+	 */
+	java.util.List<String> AllTypes						= java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+		Action,
+		AsyncHandler,
+		Binding,
+		BindingProvider,
+		BindingType,
+		Dispatch,
+		Endpoint,
+		EndpointReference,
+		FaultAction,
+		Holder,
+		LogicalMessage,
+		ProtocolException,
+		Provider,
+		RequestWrapper,
+		RespectBinding,
+		RespectBindingFeature,
+		Response,
+		ResponseWrapper,
+		Service,
+		ServiceMode,
+		WebEndpoint,
+		WebFault,
+		WebServiceClient,
+		WebServiceContext,
+		WebServiceException,
+		WebServiceFeature,
+		WebServicePermission,
+		WebServiceProvider,
+		WebServiceRef,
+		WebServiceRefs));
 }
